The SPP pairing presenter repeats the same small steps in many places, which makes it hard to check that every path does the same thing. It stops the SPP search only if one is running, then restarts it. It checks whether a device is on SPP. It pairs "show instructions" with "stop the timeout" and "show pairing" with "start the timeout". onStart has two branches that end in the same call. I want each of these steps written once and the screen-state logic easier to follow, with no change to what the user sees or when the timeout runs.

The presenter's job is narrow: pick the pairing screen from the Bluetooth state, the connected device, mAddress and mIsBluetoothSettingsOpened, and keep the 10-second timeout and the SPP search in step with that screen. That logic is spread over several handlers, and each handler spells out the same low-level steps by hand.

The clearest repetition is the guarded search stop: "if SPPDiscoverer is searching, stop the device search". It appears in onStop, in speakerConnected, in speakerDisconnected and in updateView. In the last two it is followed at once by beginDeviceSearch, so "restart the search" is also written twice. speakerFound is different. It calls stopDeviceSearch without the guard, and its error path only begins a search. I leave both of those alone, because folding them in would change which calls reach the discoverer.

updateView is the second source of noise. It has five branches, and three of them end in the same pair of calls: showInstructions followed by stopPairingTimeout. Two end in showPairing followed by startPairingTimeout. The choice between those two pairs is made twice with the same test on mIsBluetoothSettingsOpened, once inside the "no device" branch and once in the trailing else-if/else. A reader has to compare both copies to confirm they agree, and a later change to the timeout rules could easily reach only one of them.

The SPP type check, device.getConnection().getConnectionType() == ConnectionType.SPP, is written out in onSpeakerConnected, in onStart and in onBackPressed. onStart also has an if/else on getConnectedDeviceCount() whose two arms both end in updateView(BTUtils.isBluetoothEnabled()). Its own comment admits this. Only the non-zero arm does extra work, setting isAlreadyConnectedToSPP.

My plan is to add a few small protected helpers near the timer methods and route every call site through them. stopDeviceSearchIfRunning holds the guarded stop. restartDeviceSearch calls it and then beginDeviceSearch. isSppConnection answers the connection-type question for a device that is not null. showInstructionsAndStopTimeout and showPairingOrInstructions hold the two screen/timer pairs, and the second helper makes the settings-opened decision in one place. I make the helpers protected rather than private to match the rest of the class, whose fields, apart from the private timeout constant, and whose steps such as speakerConnected and updateView are protected and meant to be overridable.

I keep the null check out of isSppConnection on purpose. onSpeakerConnected today dereferences device.device without a check. If the helper quietly returned false for null, that handler would ignore a null device instead of failing, which is a behaviour change this task does not ask for. So onStart and onBackPressed keep their explicit null checks in front of the call, and onSpeakerConnected calls it directly as before.

For onStart, I collapse the if/else into a single guarded block on getConnectedDeviceCount() != 0, followed by one updateView call. That is exactly the old condition reversed, so a count of zero still skips the MAC comparison and isAlreadyConnectedToSPP stays false. Inside the block I put connectedMAC != null before the device check. The old expression tested connectedDevice, then connectedMAC, then the connection type. With the new order, getConnection is still only reached when both the device and the MAC are non-null, as before. Because every test is a pure read, the changed order of the two null tests cannot matter.

For updateView, I restructure the lambda instead of just swapping in helper calls. Bluetooth off shows instructions with the timer stopped and returns early. With no device, the search is restarted. A tracked address connected over SPP runs the existing success block and returns. Every other path falls through to showPairingOrInstructions. The "no device" case and the last two original branches now share that single fallback, which is the point of the change. The success branch keeps its analytics and flag handling word for word, including clearing mIsBluetoothSettingsOpened before showPaired, and it still sets mIsSpeakerPaired and stops the timer. The getDevice() call stays at the top of the lambda, so the device is read at the same moment as before.

I consider an alternative: a small enum of screen states returned by a pure function, then applied in one switch. That would make the decision testable without a view. But it adds a type and a second dispatch for only three screens. It also splits the side effects of the success branch (analytics, flag changes) away from the decision, and they are tied to it. The helper approach stays closer to the current shape of the class.

Edge cases I checked. Bluetooth off with a device connected still shows instructions and stops the timer, because the early return comes before any device logic. The old code did the same since that branch came first. With no device while settings are open, the search restarts, showPairing runs and the timer starts. startPairingTimeout still refuses to replace a live timer, so calling it again from the shared fallback cannot stack timers. mView is checked for null before runOnUIThread, as it is today, and the helpers only run inside that lambda or in handlers that already use mView.

Here is a worked example. Bluetooth is on, getDevice() returns null and mIsBluetoothSettingsOpened is true. Today the "connectedDevice == null" branch stops any running search, begins a new one, takes the inner true arm, shows pairing and starts the timer. After the change, restartDeviceSearch performs the same stop and begin, control falls out of the if-chain, and showPairingOrInstructions sees the flag set, shows pairing and starts the timer. The calls and their order are the same.

A second example: Bluetooth is on, a device is connected, mAddress is still null and settings were never opened. Today the first two branches fail, the mAddress test fails, and the final else shows instructions and stops the timer. After the change, the device branch is skipped, the mAddress test fails, and showPairingOrInstructions takes its else arm through showInstructionsAndStopTimeout. The result is again showInstructions then stopPairingTimeout.

Nothing outside the class should notice. The fragment only constructs the presenter with new SppOnlyBTPairingPresenter(). All overridden interface methods keep their signatures and results. The protected members that subclasses might rely on — speakerConnected, speakerDisconnected, speakerFound, updateView and the timer methods — keep their names and parameters. The onStart comment about both branches ending in the same call will no longer be true, so I drop it along with the duplicate branch.

A test should drive updateView through all five original cases with a stub view and check the exact sequence of view and timer calls. The cases are Bluetooth off; no device with settings open and with settings closed; paired with settings open, where analytics fire once; and connected but untracked with settings open and with settings closed. A separate test should check that speakerDisconnected restarts the search only for the tracked address while settings are closed. Another should check that onStart sets isAlreadyConnectedToSPP only when the count is non-zero and the MAC matches ignoring case.

@@ -73,21 +73,17 @@
         NJCEventBus.get().register(this);
         CenturionEventBus.get().register(this);
 
-        // Both branches end with the same updateView call; the else branch only additionally
-        // decides isAlreadyConnectedToSPP.
-        if (SPPDiscoverer.getInstance().getConnectedDeviceCount() == 0) {
-            updateView(BTUtils.isBluetoothEnabled());
-        } else {
+        if (SPPDiscoverer.getInstance().getConnectedDeviceCount() != 0) {
             Device connectedDevice = DeviceManager.getInstance().getConnectedDevice();
             MAC connectedMAC = SPPDiscoverer.getInstance().getConnectedDeviceMAC();
 
-            if (connectedDevice != null && connectedMAC != null && (connectedDevice.getConnection().getConnectionType
-                    () == ConnectionType.SPP) && connectedMAC.getAddress().equalsIgnoreCase(connectedDevice
-                    .getAddress())) {
+            if (connectedMAC != null && connectedDevice != null && isSppConnection(connectedDevice) &&
+                    connectedMAC.getAddress().equalsIgnoreCase(connectedDevice.getAddress())) {
                 isAlreadyConnectedToSPP = true;
             }
-            updateView(BTUtils.isBluetoothEnabled());
-        }
+        }
+
+        updateView(BTUtils.isBluetoothEnabled());
     }
 
     @Override
@@ -98,10 +94,7 @@
         CenturionEventBus.get().unregister(this);
 
         stopPairingTimeout();
-
-        if (SPPDiscoverer.getInstance().isSearching()) {
-            SPPDiscoverer.getInstance().stopDeviceSearch();
-        }
+        stopDeviceSearchIfRunning();
     }
 
     /**
@@ -114,7 +107,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSpeakerConnected(DeviceConnectedEvent device) {
         // Connections of other types are ignored.
-        if (device.device.getConnection().getConnectionType() == ConnectionType.SPP) {
+        if (isSppConnection(device.device)) {
             speakerConnected(device.device.getAddress());
         }
     }
@@ -125,10 +118,7 @@
      */
     protected void speakerConnected(String address) {
         mAddress = address;
-
-        if (SPPDiscoverer.getInstance().isSearching()) {
-            SPPDiscoverer.getInstance().stopDeviceSearch();
-        }
+        stopDeviceSearchIfRunning();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -167,11 +157,7 @@
         // Only a disconnect of the tracked address restarts the search, and not while the user is
         // in settings.
         if (mAddress != null && mAddress.equals(address) && !mIsBluetoothSettingsOpened) {
-            if (SPPDiscoverer.getInstance().isSearching()) {
-                SPPDiscoverer.getInstance().stopDeviceSearch();
-            }
-
-            SPPDiscoverer.getInstance().beginDeviceSearch();
+            restartDeviceSearch();
         }
     }
 
@@ -227,8 +213,7 @@
         // SPP.
         Device connectedDevice = DeviceManager.getInstance().getConnectedDevice();
 
-        return (mView.isBluetoothPaired() && (connectedDevice != null) &&
-                connectedDevice.getConnection().getConnectionType() == ConnectionType.SPP);
+        return (mView.isBluetoothPaired() && (connectedDevice != null) && isSppConnection(connectedDevice));
     }
 
     @Override
@@ -268,22 +253,12 @@
         mView.runOnUIThread(() -> {
             Device connectedDevice = getDevice();
             if (!bluetoothTurnedOn) {
-                mView.showInstructions();
-                stopPairingTimeout();
-            } else if (connectedDevice == null) {
-                if (SPPDiscoverer.getInstance().isSearching()) {
-                    SPPDiscoverer.getInstance().stopDeviceSearch();
-                }
-
-                SPPDiscoverer.getInstance().beginDeviceSearch();
-
-                if (mIsBluetoothSettingsOpened) {
-                    mView.showPairing();
-                    startPairingTimeout();
-                } else {
-                    mView.showInstructions();
-                    stopPairingTimeout();
-                }
+                showInstructionsAndStopTimeout();
+                return;
+            }
+
+            if (connectedDevice == null) {
+                restartDeviceSearch();
             } else if (mAddress != null && BTUtils.isSPPSpeakerConnected(mAddress)) {
                 if (mIsBluetoothSettingsOpened) {
                     // The flag is cleared here, so success analytics are recorded at most once per
@@ -295,13 +270,10 @@
                 mView.showPaired();
                 mIsSpeakerPaired = true;
                 stopPairingTimeout();
-            } else if (mIsBluetoothSettingsOpened) {
-                mView.showPairing();
-                startPairingTimeout();
-            } else {
-                mView.showInstructions();
-                stopPairingTimeout();
+                return;
             }
+
+            showPairingOrInstructions();
         });
     }
 
@@ -326,4 +298,43 @@
             mPairingTimeoutTimer = null;
         }
     }
+
+    /**
+     * Shows pairing with the timeout running while the user is in settings, and instructions with
+     * the timeout stopped otherwise.
+     */
+    protected void showPairingOrInstructions() {
+        if (mIsBluetoothSettingsOpened) {
+            mView.showPairing();
+            startPairingTimeout();
+        } else {
+            showInstructionsAndStopTimeout();
+        }
+    }
+
+    protected void showInstructionsAndStopTimeout() {
+        mView.showInstructions();
+        stopPairingTimeout();
+    }
+
+    protected void stopDeviceSearchIfRunning() {
+        if (SPPDiscoverer.getInstance().isSearching()) {
+            SPPDiscoverer.getInstance().stopDeviceSearch();
+        }
+    }
+
+    /**
+     * Stops any running SPP search and begins a new one.
+     */
+    protected void restartDeviceSearch() {
+        stopDeviceSearchIfRunning();
+        SPPDiscoverer.getInstance().beginDeviceSearch();
+    }
+
+    /**
+     * Expects a non-null device; callers do their own null checks.
+     */
+    protected boolean isSppConnection(Device device) {
+        return device.getConnection().getConnectionType() == ConnectionType.SPP;
+    }
 }
